The gallery can already be listed for a taken-date range with thumbnails. Counting photos, getting their IDs, or getting their files still only works for the whole gallery or for an explicit list of IDs. A caller that wants to show "N photos between these dates", or erase only a date range, has to pull the full JSON listing first, possibly with decoded thumbnails, and then pick out IDs or paths. Counting, ID listing and file listing should accept the same inclusive taken-date range as the existing range listing, and return exactly the same set of photos.

The only place in Photo that filters by date today is getPhotoSet. It builds a selection string inline, DATE_TAKEN >=? AND ?>= DATE_TAKEN, and binds startDate and endDate as decimal strings in that order. That makes both bounds inclusive and in milliseconds. Everything else that answers "how many" or "which ones" ignores dates. getTotalCount counts every row in the external image collection. getAllSimpleFiles returns every _ID. getAllFiles returns a File for every row with a non-null DATA path. getFiles resolves a colon-separated ID list, running one query per ID.

The erase flow in SwiperTask shows how these are consumed. Either the whole gallery is taken through getAllFiles and delAllFile, or a colon-joined ID string goes through getFiles and deleteFile. Nothing answers "the photos taken between two dates" without going through getPhotoSet. That method builds a full JSONObject per row and, when showpic is true, decodes and Base64-encodes a thumbnail per photo. Using it just to learn a count, or to collect IDs, is wasteful. It also forces the caller to parse JSON to get back what is really a cursor column.

I want three range-aware queries: a count, a list of IDs as strings, and a list of Files. They should select exactly the rows getPhotoSet would list for the same two arguments. The surest way to guarantee that is to share the selection itself. So I lift the inline string out of getPhotoSet into a private static constant next to the other format constants and point getPhotoSet at it. getPhotoSet's behaviour does not change: the text is identical, and so are its bound arguments and order. Its existing comment about inclusive bounds stays accurate.

For the count, I add an overload getTotalCount(long startDate, long endDate) beside the existing no-argument one. An overload is compatible: the no-argument form and its full-gallery meaning stay as they are. It projects only _ID, passes the shared selection with the two bounds, and needs no sort order, because getCount does not depend on one. Like the existing method, it returns 0 when the query returns null.

For files, I overload getFiles with getFiles(Context, long, long). SwiperTask calls getFiles(context, ids) with a String, so overload resolution still picks the ID version and that line keeps compiling and behaving as before. The new version projects DATA, reads column 0, skips null paths the way getAllFiles does, and orders by DATE_TAKEN desc so the list runs newest first like getPhotoSet. For IDs I add a static getSimpleFiles(Context, long, long) mirroring getAllSimpleFiles. It returns a JSONArray of _ID strings, newest first, which a caller can join with ":" for deleteFile.

I considered a more general alternative: let the existing whole-gallery methods take an optional selection string. That would push MediaStore column names and placeholder order out to callers. The point is that the date condition is written once, here, with the same inclusive semantics everywhere. I also considered routing the count through getPhotoSet(start, end, false).length(). That still builds a JSONObject and a formatted size string per row, for nothing.

The new methods check the cursor for null before use, as getAllSimpleFiles does. They use a plain while (cursor.moveToNext()) loop, which handles an empty result without the moveToFirst/do-while pairing. I leave getAllFiles and getFiles(String) alone. Their existing cursor handling is not what this task is about, and changing it would change results callers rely on.

An example with photos taken at 999, 1000, 1500, 2000 and 2001 ms, and a range of 1000 to 2000:
- getPhotoSet(1000, 2000, false) lists three photos: 2000, 1500, 1000.
- getTotalCount() returns 5, and there is currently no way to get 3 without the JSON listing.
- With the new methods, getTotalCount(1000, 2000) returns 3.
- getSimpleFiles for the same range returns the three IDs newest first.
- getFiles for the same range returns their three paths in the same order.
- With startDate 2001 and endDate 1000, no row satisfies both comparisons, so the count is 0 and both lists are empty. That matches what getPhotoSet already does for a reversed range.
- A photo with DATE_TAKEN exactly equal to either bound is included in all four, because both comparisons are non-strict.

A test should pin these boundaries against a fake provider:
- Inclusion at exactly startDate and endDate, and exclusion one millisecond outside.
- The reversed-range case.
- The count, the ID list and the File list always agree in size with getPhotoSet for the same range.
- A row with a null DATA is counted and its ID listed, but it has no File. That asymmetry is the same one getAllFiles already has against getAllSimpleFiles.
- getTotalCount() and getFiles(context, "12:34") still return what they do today.

@@ -59,6 +59,12 @@
      * characters are exactly the month key, so month and day tags always agree.
      */
     private static final String YYYY_MM_DD_FORMAT = YYYY_MM_FORMAT + "dd";
+    /**
+     * Matches rows whose DATE_TAKEN lies in an inclusive range; bind the lower bound first and the
+     * upper bound second, both in milliseconds. Shared so every range query selects the same rows.
+     */
+    private static final String DATE_TAKEN_RANGE_SELECTION = MediaStore.Images.Media.DATE_TAKEN
+            + ">=? AND ?>=" + MediaStore.Images.Media.DATE_TAKEN;
 
     /**
      * Supplies the ContentResolver to every instance method and is also passed to
@@ -398,7 +404,7 @@
         // Both bounds are inclusive: a row matches when startDate <= DATE_TAKEN <= endDate, with
         // both bounds in milliseconds like DATE_TAKEN. If startDate is greater than endDate, no
         // row matches.
-        String selection = MediaStore.Images.Media.DATE_TAKEN + ">=? AND ?>=" + MediaStore.Images.Media.DATE_TAKEN;
+        String selection = DATE_TAKEN_RANGE_SELECTION;
         // The bounds are bound as decimal strings in the same order as the two placeholders.
         String[] selectionArgs = {startDate + "", endDate + ""};
         Cursor mCursor = mContentResolver.query(mImageUri, projection, selection, selectionArgs,
@@ -553,6 +559,26 @@
     }
 
     /**
+     * 获得指定拍摄时间范围内的照片数
+     * Counts the rows getPhotoSet would list for the same bounds (inclusive, in milliseconds);
+     * returns 0 when the query returns null or startDate is greater than endDate.
+     */
+    public int getTotalCount(long startDate, long endDate) {
+        int retVal = 0;
+        Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentResolver mContentResolver = context.getContentResolver();
+        String[] projection = {MediaStore.Images.Media._ID};
+        String[] selectionArgs = {startDate + "", endDate + ""};
+        Cursor mCursor = mContentResolver.query(mImageUri, projection, DATE_TAKEN_RANGE_SELECTION,
+                selectionArgs, null);
+        if (mCursor != null) {
+            retVal = mCursor.getCount();
+            mCursor.close();
+        }
+        return retVal;
+    }
+
+    /**
      * Decodes the image in two passes: the first reads only the dimensions, and the second decodes
      * with a power-of-two sample size derived from the longer side and size. It returns null when
      * the dimensions cannot be read. For example, 4000x3000 with size 100 gives 4000/100 = 40,
@@ -718,6 +744,36 @@
     }
 
     /**
+     * 查询图库获取指定拍摄时间范围内的相片对应的文件
+     * Bounds are inclusive and in milliseconds, as in getPhotoSet; files come newest first and
+     * rows with a null path are skipped.
+     *
+     * @return List<File> 文件列表
+     */
+    public static List<File> getFiles(Context context, long startDate, long endDate) {
+        List<File> fileList = new ArrayList<File>();
+        final ContentResolver contentResolver = context.getContentResolver();
+        String[] projection = {
+                MediaStore.Images.Media.DATA,
+        };
+        Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] selectionArgs = {startDate + "", endDate + ""};
+
+        Cursor cursor = contentResolver.query(imagesUri, projection, DATE_TAKEN_RANGE_SELECTION,
+                selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " desc");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null) {
+                    fileList.add(new File(path));
+                }
+            }
+            cursor.close();
+        }
+        return fileList;
+    }
+
+    /**
      * 查询图库获取所有相片对应的ID
      *
      * @return JSONArray 相片ID列表
@@ -739,6 +795,32 @@
                     String fileId = cursor.getString(0);
                     fileList.put(fileId);
                 } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return fileList;
+    }
+
+    /**
+     * 查询图库获取指定拍摄时间范围内的相片对应的ID
+     * Bounds are inclusive and in milliseconds, as in getPhotoSet; IDs come newest first.
+     *
+     * @return JSONArray 相片ID列表
+     */
+    public static JSONArray getSimpleFiles(Context context, long startDate, long endDate) {
+        JSONArray fileList = new JSONArray();
+        final ContentResolver contentResolver = context.getContentResolver();
+        String[] projection = {
+                MediaStore.Images.Media._ID,
+        };
+        Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] selectionArgs = {startDate + "", endDate + ""};
+
+        Cursor cursor = contentResolver.query(imagesUri, projection, DATE_TAKEN_RANGE_SELECTION,
+                selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " desc");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                fileList.put(cursor.getString(0));
             }
             cursor.close();
         }
